The wizard header highlights the active section but gives no sense of progress: sections the user has already passed look exactly like those still to come. In a longer wizard the row should be able to show, at a glance, how far along the user is. Let a wizard ask for the sections before the active one, arrows included, to appear in a colour distinct from both the active and the upcoming ones. It must be possible to switch this on or off at any time, and wizards that do not ask for it must look the same as today.

The row knows only two looks for a section. `setSection` walks over all the sections and calls `setActive` with true for the selected one and false for every other, and `setActive` turns that boolean into either `ACTIVE_TEXT` or `INACTIVE_TEXT`. A section to the left of the active one therefore ends up with the same colour as one to its right. The position of the active section is on screen, but nothing in the colours says that the left part is behind the user and the right part is ahead.

Take a wizard with the sections Start, Options and Finish, and `setSection("Options")`. Under the present lines Options turns white, while Start and Finish both get the light orange 255, 145, 60. The arrow beside Start gets that same orange, since `setActive` hands the same boolean to `Arrow`. Someone glancing at the header has to read the row from left to right to work out what is done.

The cause is the boolean itself. Both `setActive` and the `Arrow` constructor can express active or not active and nothing else, so a third look has no way through. I could add a second boolean for completed, but then a section could be told it is both active and completed, and each place that picks a colour would have to decide which one wins. Three mutually exclusive looks are better expressed as an enum with one value per look.

I let each enum value carry its colour. Then the label takes `state.color`, the arrow takes the same colour, and no conditional that picks a colour is left in either class. `Arrow` does not need to know about sections at all; it is a triangle painted in a given colour. It still fixes that colour when constructed, so a fresh `Arrow` is still set on every change, and the comment that explains this stays true.

For the third colour I need something that reads on the orange background and does not compete with the white of the active section. The inactive orange is 255, 145, 60 and white is 255, 255, 255, so the midpoint is 255 for red, 200 for green and about 158 for blue. I choose 255, 200, 160. It is clearly paler than the upcoming sections and still clearly orange next to white, so the active section stays the strongest element in the row.

This has to be something a wizard asks for. The class is also used as a plain title bar with a single caption, and the wizard displayers pass it whole lists of sections; none of them asks for a third colour now, and a header that changes its look by itself would be a surprise. So I add a public `setShowProgress` backed by a field that is false by default. With it off, every section other than the active one takes `INACTIVE`, whose colour is exactly today's `INACTIVE_TEXT`.

I prefer a setter to a constructor argument. The alternative would fix the choice at construction time, and a wizard may well want to decide later, for instance once it knows how many sections it has. A setter also leaves the existing constructor alone, so current callers compile untouched. It does mean the setter has to work on a row that is already on screen, not merely store a value for the next call to `setSection`.

That is the reason for moving the colouring out of `setSection` into a private `updateStates`. Both `setSection` and `setShowProgress` then store their value and recolour the whole row from the two fields. The repaint, guarded by the same check on `container`, moves along with it, so switching the option on a visible row takes effect at once and on a row not yet shown it only sets colours. `setSection` still checks the name first, so an unknown one still fails with `IllegalArgumentException` before anything changes.

The rule inside `updateStates` is a single pass. A local flag starts out true only if progress is shown and there is an active section. Each section met while the flag is true is completed; the selected one is active and clears the flag; everything after it is inactive. This relies on `values()` returning the sections in the order in which the row shows them, which the header probably depends on anyway to lay them out from left to right.

The case without an active section deserves care. If the option is switched on before any call to `setSection`, `activeSection` is null and the lookup finds no section. Without the extra condition the flag would never be cleared and the whole row would come out as completed, which is the opposite of the truth. With it, every section is inactive until one is selected. An empty row is harmless too, as the loop has nothing to visit.

With the option on, the earlier example gives Start in 255, 200, 160 along with its arrow, Options in white and Finish in 255, 145, 60. If the user goes back and the wizard calls `setSection("Start")`, Start turns white and both Options and Finish return to the inactive orange. Completed thus means only "before the active section" and is not a memory of visits. I think that is right for a linear wizard, and the comment on the setter says so, so nobody expects a history.

When the sections of a visible row are replaced, the new panels start inactive and `setSection` is applied again for the surviving active name. Since `setSection` now goes through `updateStates`, the passed sections of the new row get their colour in the same step, and the option itself is a field that the replacement does not touch. The comment there speaks only of recolouring the active section, so I widen it to the row. That re-application belongs to the case where the row is already shown; replacing sections before that leaves the new panels inactive until the next `setSection`, as it does for the active colour today, and I leave that alone.

A few neighbouring things stay deliberately out. I do not add a tick or another icon for completed sections, because that would change the width of the cells and raise questions about look and feel that a colour does not. I do not make passed sections clickable either; that is navigation, and the wizard would have to agree to it. The class only displays where the wizard stands.

A test should pin the label colours for three sections with the middle one active, once with the option off and once with it on, and then after switching it off again. It should cover the first section active, where nothing is completed, the last one active, where all the others are, and the option on with no active section, where everything stays inactive. Going back to an earlier section and replacing the sections of a visible row with the option on are worth a case each. The arrows can be checked by painting the icon into an image and sampling a pixel inside the triangle.

@@ -47,6 +47,11 @@
      * section uses white.
      */
     private static final Color INACTIVE_TEXT = new Color(255, 145, 60);
+    /**
+     * Sections before the active one use this paler orange while progress is shown. It lies about
+     * halfway between the inactive orange and white, so the active section still stands out.
+     */
+    private static final Color COMPLETED_TEXT = new Color(255, 200, 160);
 
     /**
      * Replaced as a whole on each setSections; iteration follows the given order.
@@ -58,6 +63,11 @@
      */
     private BorderLayoutBuilder container;
     private String activeSection;
+    /**
+     * Off by default, in which case every section but the active one is drawn as inactive. The
+     * value is kept when setSections replaces the sections.
+     */
+    private boolean showProgress;
     /**
      * Read only by decorate; setBorder after decorate applies to the container and leaves this
      * field unchanged.
@@ -84,7 +94,7 @@
         }
 
         // Once shown, the old panels are removed and the new row goes into the same container. The
-        // new panels start inactive, so setSection is applied again to recolor the active one.
+        // new panels start inactive, so setSection is applied again to recolor the whole row.
         if (container != null) {
             container.removeAll();
             BoxBuilder panels = layoutLabels();
@@ -97,19 +107,43 @@
     }
 
     public void setSection(String section) {
-        // An unknown name fails with IllegalArgumentException; otherwise exactly the matching
-        // panel turns active and all others inactive.
+        // An unknown name fails with IllegalArgumentException and changes nothing; otherwise
+        // exactly the matching panel turns active.
         Preconditions.checkArgument(sections.containsKey(section));
-        Section selectedSection = sections.get(section);
+        activeSection = section;
+        updateStates();
+    }
+
+    /**
+     * Sets whether the sections before the active one are drawn as completed, in a colour of their
+     * own. Completed refers to the position only: when an earlier section becomes active again,
+     * the sections after it return to the inactive colour. May be called at any time.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        updateStates();
+    }
+
+    /**
+     * Recolors all sections to match the active section and the progress option.
+     */
+    private void updateStates() {
+        Section selectedSection = sections.get(activeSection);
+        // Without an active section there is no progress to show, so nothing counts as completed.
+        boolean completed = showProgress && selectedSection != null;
         for (Section sectionInfo : sections.values()) {
-            sectionInfo.setActive(sectionInfo == selectedSection);
+            if (sectionInfo == selectedSection) {
+                sectionInfo.setState(SectionState.ACTIVE);
+                // Everything after the active section is still to come.
+                completed = false;
+            } else {
+                sectionInfo.setState(completed ? SectionState.COMPLETED : SectionState.INACTIVE);
+            }
         }
 
         if (container != null) {
             container.repaint();
         }
-
-        activeSection = section;
     }
 
     public String getSection() {
@@ -190,31 +224,48 @@
             panel = builder.container();
             panel.setBackground(BACKGROUND);
             panel.setBorder(Empty.border(5));
-            // Every panel starts inactive until setSection marks one active.
-            setActive(false);
-        }
-
-        public void setActive(boolean value) {
-            Color color = value ? ACTIVE_TEXT : INACTIVE_TEXT;
-            label.setForeground(color);
+            // Every panel starts inactive until updateStates gives it another state.
+            setState(SectionState.INACTIVE);
+        }
+
+        public void setState(SectionState state) {
+            label.setForeground(state.color);
 
             if (iconLabel != null) {
                 // A new Arrow is set on every change because each Arrow fixes its colour when it
                 // is constructed.
-                Arrow arrow = new Arrow(value);
+                Arrow arrow = new Arrow(state.color);
                 iconLabel.setIcon(arrow);
             }
         }
     }
 
     /**
+     * The ways a section can be drawn; its label and its arrow share the colour.
+     */
+    private enum SectionState {
+        /** Before the active section, while progress is shown. */
+        COMPLETED(COMPLETED_TEXT),
+        /** The section chosen by setSection. */
+        ACTIVE(ACTIVE_TEXT),
+        /** Any other section. */
+        INACTIVE(INACTIVE_TEXT);
+
+        private final Color color;
+
+        SectionState(Color color) {
+            this.color = color;
+        }
+    }
+
+    /**
      * Right-pointing triangle shown between section labels.
      */
     private static class Arrow implements Icon {
-        private final boolean active;
-
-        public Arrow(boolean active) {
-            this.active = active;
+        private final Color color;
+
+        public Arrow(Color color) {
+            this.color = color;
         }
 
         @Override
@@ -232,7 +283,7 @@
         private void prepareGraphics(Component c, Graphics2D g2) {
             g2.setStroke(new BasicStroke(1.5f));
             UiUtils.makeAntiAliased(g2);
-            g2.setColor(active ? ACTIVE_TEXT : INACTIVE_TEXT);
+            g2.setColor(color);
         }
 
         private void drawTriangle(Graphics2D g2, int x, int y) {
